Respawning a player who dies while a fall or jump is still running does not give a clean start. The old movement continues from the new spawn point, and no fresh drop is queued. Rebirth should always begin with a new fall from rest at the given position.

At present `rebirth` resets the flags and bounds, then calls `fall()` inside `if (isJump)`, then resets health. The javadoc above it already says that actions are not cleared, so `fall` only adds its drop when nothing is queued. `moveBy` is relative, so whatever is still queued keeps running from the new position.

Take a player reborn 0.6 s into a 1.2 s `pow2In` drop. About 270 of the 1080 units are done. The remaining 810 units play out from the spawn point, already moving fast, and no new drop is queued. If the player is reborn during the 0.3 s rise of `jump`, the rest of the rise lifts them above the spawn. The sequence's runnable then queues its drop and clears `jumpup` later, even though `fall` has already set it false. With the change, both cases start the same way: from `pos`, a full 1080-unit drop over 1.2 s.

I cancel the old movement with `clearActions()` at the top of `rebirth`. `jump()` already uses it to cancel a fall in progress. After that, `fall()` always finds no action and queues its drop. Dropping the `getActions().size == 0` guard inside `fall` is the wrong fix. That guard stops repeated calls during a fall from stacking drops, and other code probably calls `fall` while a drop is running. Clearing the queued sequence also removes its pending runnable, so no stray second drop fires.

I also set `lastX`/`lastY` to the spawn position. `act` overwrites both before moving, but until the first `act` after respawn, `getLastX`/`getLastY` would still report where the player died. Collision code that compares the previous and current position would probably misread that as a huge move. The javadoc changes to match. A test should respawn mid-fall and mid-rise, then check three things: exactly one action is queued, the player moves down from `pos`, and `getLastY()` equals `pos.y` before the next act.

@@ -201,10 +201,16 @@
     }
 
     /**
-     * Resets the constructor's state at a new position. Actions are not cleared, so fall adds its
-     * drop only when none is queued; lastX and lastY are kept.
+     * Resets the constructor's state at a new position. Any move still queued from the previous
+     * life is cancelled first, so a leftover rise or drop cannot carry over to the new position
+     * and fall always queues a fresh drop; lastX and lastY start at the new position.
      */
     public void rebirth(Vector2 pos) {
+        // A rise or drop still running would otherwise keep moving the player from the new
+        // position, and a pending jump sequence would later queue a second drop.
+        this.clearActions();
+        this.lastX = pos.x;
+        this.lastY = pos.y;
         this.time =  0;
         this.type = 4;
         this.isJump = true;
@@ -221,6 +227,7 @@
         setBounds(pos.x, pos.y, left[0].getRegionWidth() * 0.7f, left[0].getRegionHeight() * 0.7f);
         this.setPosition(pos.x, pos.y);
         rect = new Rectangle(pos.x + 5, pos.y, left[0].getRegionWidth() * 0.7f - 5, left[0].getRegionHeight() * 0.7f);
+        // The actions were cleared above, so fall always queues the full drop from rest here.
         if (isJump) {
             fall();
             run = new Animation(0.07f, jump);
